TitleBar can only be configured through XML attributes. A bar built in code, or one whose screen changes state at runtime, cannot have its title changed or its back button and icon shown or hidden through any public API. We need public ways to set the title and to toggle the back button and icon after construction. Back and icon must still never appear together.

Today the only path that touches the views' state is applyAttributes. It reads showBack, showIcon and the title from the TypedArray, sets the back button and icon visibility, then calls titleView.setText. The constructor that takes only a Context never calls it, so a bar created that way keeps whatever the inflated layout had. Nothing public lets a caller adjust the bar later. A caller in the same package could reach the package-private backButton and iconView fields and set their visibility directly. That would skip the rule that showing back hides the icon, and it would leave showBack and showIcon out of sync with the screen.

The visibility rule is the part worth protecting. Right now it lives inline in applyAttributes. If I copy it into setters, the two copies could drift apart. Instead I move the if/else into a private updateVisibility method that works only from the showBack and showIcon fields. applyAttributes then calls it after reading the attributes, and two new public methods, setShowBack(boolean) and setShowIcon(boolean), assign their field and call it too. The rule has one home, and the XML path still gives the same result: the fields are set first and the same branches run. I considered a single setter taking both flags, but separate setters follow the separate XML attributes and let a caller change one without restating the other. For the title, setTitle(CharSequence) stores a String copy in titleText so the field keeps tracking what is shown, then passes the original CharSequence to titleView.setText so styled text survives. A null title maps to a null titleText, and TextView shows null as empty text, the same as a missing XML attribute does now.

There is one edge case with the code-only constructor. Its fields start at showBack false and showIcon true, but those defaults were never pushed to the views. Calling setShowIcon(false) on such a bar also applies showBack false, so the back button becomes GONE even if the layout inflated it as visible. That matches what the declared defaults say and is consistent, so I accept it. The constructor comment no longer holds in full, because once a setter runs the defaults are applied and the views stop keeping their inflated visibility. No existing signature changes, and the XML attributes behave exactly as before.

Here are two examples. An XML bar with showBack false and showIcon true gives back GONE and icon VISIBLE both today and afterward, because updateVisibility takes the same else branch. For a bar made with new TitleBar(activity), today there is no public way to show the back button. Afterward, setShowBack(true) gives back VISIBLE and icon GONE, and a later setShowBack(false) gives back GONE and icon VISIBLE, because showIcon is still true.

A test should inflate a bar in an Activity and check several things. setShowBack(true) must hide the icon even if setShowIcon(true) is called afterward. setShowIcon(false) with back hidden must hide both views. setTitle(null) must leave the title view with empty text.

@@ -67,6 +67,42 @@
 		
 	}
 	
+	public void setTitle(CharSequence title)
+	{
+		titleText = title == null ? null : title.toString();
+		titleView.setText(title);
+	}
+	
+	public void setShowBack(boolean show)
+	{
+		showBack = show;
+		updateVisibility();
+	}
+	
+	public void setShowIcon(boolean show)
+	{
+		showIcon = show;
+		updateVisibility();
+	}
+	
+	private void updateVisibility()
+	{
+		if(showBack)
+		{
+			backButton.setVisibility(View.VISIBLE);
+			iconView.setVisibility(View.GONE);
+		}
+		else
+		{
+			backButton.setVisibility(View.GONE);
+			
+			if(showIcon)
+				iconView.setVisibility(View.VISIBLE);
+			else
+				iconView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void applyAttributes(Context context, AttributeSet attrs)
 	{
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TitleBar, 0, 0);
@@ -80,20 +116,7 @@
             a.recycle();
         }
         
-        if(showBack)
-        {
-        	backButton.setVisibility(View.VISIBLE);
-	        iconView.setVisibility(View.GONE);
-        }
-        else
-        {
-        	backButton.setVisibility(View.GONE);
-        	
-        	if(showIcon)
-	        	iconView.setVisibility(View.VISIBLE);
-	        else
-	        	iconView.setVisibility(View.GONE);
-        }
+        updateVisibility();
         
         // A missing title attribute yields null, which TextView shows as empty text.
         titleView.setText(titleText);
